Every request failure ends up as the same onFail(CODE_NETWORK_ERROR, "网络不给力，请稍后再试"), whether the phone is offline, the server answers with an HTTP error status, or the body cannot be parsed. Screens cannot tell these apart, and the status code is thrown away. Each cause should get its own negative code and a fitting message, with the HTTP status in the message. An empty body should count as a data error instead of crashing. An exception thrown by a listener's own onSuccess/onFail must not come back as a second, bogus onFail.

Today the subscriber built in send handles failures in one place. onError hides the loading view. Anything that is not an IOException, HttpException or JsonParseException is rethrown wrapped in a RuntimeException. Everything else is logged and turned into listener.onFail(CODE_NETWORK_ERROR, "网络不给力，请稍后再试"). The comment right above that call admits the server's message is not available there. Even so, the exception itself carries more than a fixed text. An HttpException knows the HTTP status. A JsonParseException means the server answered but with content we cannot read, which is not a network problem at all. Folding all three into -1 and "network is weak" points users at the wrong cause and gives developers nothing to go on.

The goal is to keep the onFail(code, msg) contract and make both arguments honest. Connection failures and timeouts stay exactly as they are: CODE_NETWORK_ERROR with the same text. A non-2xx response becomes a new CODE_SERVER_ERROR, -2, with a message that includes the status. Content that cannot be parsed becomes CODE_DATA_ERROR, -3. Both new codes are negative like the existing one, so they do not clash with the server's own codes. The comments in onNext show those as 1 for success and 0 for an ordinary failure.

I considered passing the HTTP status itself as the code. That could collide with server codes and would break the plain "negative means transport" reading that BaseNetworkResponseListener relies on, since it copies code into both accessState and resultCode. Putting the status in the message keeps the code space small and fixed. The number still reaches whoever reads the toast or the log.

There is a Gson subtlety. Malformed JSON probably reaches this subscriber as com.google.gson.stream.MalformedJsonException, because the Retrofit converter calls the type adapter directly rather than going through Gson.fromJson. That class extends IOException, so the existing instanceof check already lets it through, but it would be filed as a network error. The classification therefore checks JsonParseException or MalformedJsonException first, HttpException second, and treats everything else as network. That needs one new import from the gson library the file already uses.

I keep the classification in two small private static helpers, failCodeOf and failMsgOf. Building the message from the code with a switch over the constants means the two can never drift apart. The cast to HttpException in the server branch is safe because only that type yields CODE_SERVER_ERROR. The three texts become private constants, so the null-body path in onNext can reuse the data-error text without repeating the literal.

The second gap is in onNext. With RxJava 1 and Retrofit, a 204 or otherwise empty body is probably emitted as a null item. data.getCode() then throws a NullPointerException inside onNext, the safe subscriber routes it to onError, and onError rethrows it as a RuntimeException. The request simply crashes. An empty body is a data problem, so onNext now checks for null and calls onFail(CODE_DATA_ERROR, "数据异常，请稍后再试").

The third gap is more subtle and concerns exceptions from the listener itself. The old comment in onError says other exceptions from callbacks are thrown as usual. That holds only for exception types outside the three allowed ones. If a listener's onSuccess throws, say, a JsonSyntaxException while parsing a nested string, RxJava 1 sends it to onError. onError sees an allowed type and calls onFail, so the listener gets onSuccess and then onFail for one request. I add a delivered field to the anonymous subscriber and set it in onNext before any listener call. When onError runs with delivered set, the error came from the listener's code, so it is rethrown like any other callback bug. Both callbacks run on the main thread because of observeOn, so a plain boolean field is enough. onError does not need to set it: it calls onFail at most once, and a terminal event ends the stream.

The loading view is still hidden at the top of both callbacks, as before. In the rethrow case it may be hidden twice, once in onNext and once in onError. That already happened with the old code whenever onNext threw, so I leave the order untouched.

Two examples. A request that gets HTTP 500 today ends in onFail(-1, "网络不给力，请稍后再试"), and for a BaseNetworkResponseListener in onResult(-1, -1, that text). With the new lines it ends in onFail(-2, "服务器开小差了（500），请稍后再试") and onResult(-2, -2, …). A SocketTimeoutException is an IOException but neither a parse error nor an HttpException, so it gives onFail(-1, "网络不给力，请稍后再试") before and after. That path stays exactly as it was.

Callers will notice a few things. A screen that compares code against CODE_NETWORK_ERROR to offer a retry will no longer match HTTP or parse failures. That is intended, but such screens may want to check for any negative code instead, which is worth a look across the activities and fragments that pass listeners. Exceptions thrown from inside onSuccess or onFail now surface as crashes instead of turning into a silent onFail. Null bodies now reach onFail where they used to crash. No public name changes, send and sendWithoutLoading keep their signatures, and the two new code constants are public so callers can compare against them. I also update the CODE_NETWORK_ERROR javadoc, the comment above the onFail call and the comment in BaseNetworkResponseListener.onFail, which would otherwise describe the old single-code behaviour.

A test should pin down the mapping: IOException gives -1 with the unchanged text, an HttpException with status 404 gives -2 and a message containing 404, a JsonSyntaxException or a MalformedJsonException gives -3, and an unrelated RuntimeException is still rethrown. It should also feed a null item and expect exactly one onFail(-3, …), and make onSuccess throw a JsonParseException and check that onFail is never called after it.

@@ -8,6 +8,7 @@
 
 import com.a26c.android.frame.util.AndroidScheduler;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.peldevia.cartoon.base.BaseActivity;
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.network.loading.ILoadingView;
@@ -27,9 +28,25 @@
 public class NetworkUtil {
 
     /**
-     * 网络不通、服务器出错或返回无法解析时的 code
+     * 网络不通（连接失败、超时等）时的 code
      */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 服务器返回非 2xx 的 HTTP 状态时的 code，提示文字里带有状态码
+     */
+    public static final int CODE_SERVER_ERROR = -2;
+
+    /**
+     * 返回内容为空或无法解析时的 code
+     */
+    public static final int CODE_DATA_ERROR = -3;
+
+    private static final String MSG_NETWORK_ERROR = "网络不给力，请稍后再试";
+
+    private static final String MSG_SERVER_ERROR = "服务器开小差了（%d），请稍后再试";
+
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后再试";
 
     /**
      * showLoading runs on the calling thread before subscribing. The returned subscriber can be
@@ -40,6 +57,10 @@
             loadingView.showLoading();
         }
         Subscriber<T> subscriber = new Subscriber<T>() {
+            // Set once a result has been handed to the listener; an error after that comes from
+            // the listener's own code, not from the request.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
             }
@@ -50,20 +71,30 @@
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                // 只有网络和数据的错误交给 onFail，回调里的其他异常照常抛出
+                // 结果已交给 listener 之后的异常来自回调本身，不当作请求失败，照常抛出
+                if (delivered) {
+                    throw new RuntimeException(e);
+                }
+                // 只有网络和数据的错误交给 onFail，其他异常照常抛出
                 if (!(e instanceof IOException || e instanceof HttpException || e instanceof JsonParseException)) {
                     throw new RuntimeException(e);
                 }
                 LL.e("网络", e.toString());
-                // The server's message is not available here, so a fixed text is passed with
-                // CODE_NETWORK_ERROR.
-                listener.onFail(CODE_NETWORK_ERROR, "网络不给力，请稍后再试");
+                // The code tells the cause apart: unreachable network, an HTTP error status, or a
+                // body that cannot be parsed. The server's own msg is still unavailable here.
+                listener.onFail(failCodeOf(e), failMsgOf(e));
             }
 
             @Override
             public void onNext(T data) {
                 if (loadingView != null) {
                     loadingView.hideLoading();
+                }
+                delivered = true;
+                // 返回体为空（如 204）时没有 code 可读，按数据错误处理
+                if (data == null) {
+                    listener.onFail(CODE_DATA_ERROR, MSG_DATA_ERROR);
+                    return;
                 }
                 // Example: code 1 calls onSuccess(data); code 0 calls onFail(0, msg) with the
                 // server's msg.
@@ -82,6 +113,34 @@
 
     public static <T extends BaseHttpData> Subscriber sendWithoutLoading(BaseActivity activity, Observable<T> observable, OnNetworkResponseListener<T> listener) {
         return send(activity, null, observable, listener);
+    }
+
+    /**
+     * 按失败原因给出 onFail 的 code：无法解析为 CODE_DATA_ERROR，HTTP 状态错误为 CODE_SERVER_ERROR，
+     * 其余（连接失败、超时等）为 CODE_NETWORK_ERROR。MalformedJsonException 也是 IOException，需先判断
+     */
+    private static int failCodeOf(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return CODE_DATA_ERROR;
+        }
+        if (e instanceof HttpException) {
+            return CODE_SERVER_ERROR;
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * 与 failCodeOf 对应的提示文字，HTTP 错误带上状态码方便排查
+     */
+    private static String failMsgOf(Throwable e) {
+        switch (failCodeOf(e)) {
+            case CODE_DATA_ERROR:
+                return MSG_DATA_ERROR;
+            case CODE_SERVER_ERROR:
+                return String.format(MSG_SERVER_ERROR, ((HttpException) e).code());
+            default:
+                return MSG_NETWORK_ERROR;
+        }
     }
 
     public interface OnNetworkResponseListener<T> {
@@ -105,7 +164,8 @@
         @Override
         public void onFail(int code, String msg) {
             // code fills both accessState and resultCode, e.g. a network error gives onResult(-1,
-            // -1, msg).
+            // -1, msg), an HTTP error status gives onResult(-2, -2, msg) and an empty or
+            // unparsable body gives onResult(-3, -3, msg).
             onResult(code, code, msg);
         }
 
